Values in a response that are wrapped in double quotes and contain spaces cannot be read back as one word. Reading a word stops at the first space, so the value arrives in pieces with stray quotes attached, although we can already wrap values in quotes when sending. Callers need a way to read a word whose quoted part may contain spaces or tabs, and a way to strip the surrounding quotes from a value. A missing closing quote must not swallow the following lines. Existing word and line reading must give exactly what it gives today.

Word reading hands `readToken` the delimiter set of space, carriage return, newline and tab, and `readToken` tests each character against that set with `delimiters.contains(s)`. Nothing in that test knows about quotes, so a space inside a quoted value ends the token just like a space between two words. Meanwhile `quote` wraps a value in double quotes, and the program sends job names and similar values that way. The sending side therefore has a notion of a quoted value that the reading side lacks.

Take the bytes `DISPLAY="READY TO PRINT"` followed by a carriage return and newline. Today three successive `readWord` calls return `DISPLAY="READY`, then `TO`, then `PRINT"`. A caller could glue these together, but not faithfully: delimiters before a token are skipped, so two spaces in the value look the same as one. Reading the whole line keeps the spaces, but then the caller has to find the word boundaries itself, which is the job this class exists to do.

The decision belongs inside `readToken`, because only there is each character still known along with its position relative to the quotes. I give it a third parameter, `honourQuotes`, and keep the two-argument form as a private shorthand that passes false. With false, `inQuotes` never becomes true, the extra condition is always satisfied, and the delimiter test reduces to the present one. That is why `readWord` stays as it is. Making `readWord` itself aware of quotes would be shorter, but existing callers would then get different tokens whenever a word they read contains a quoted space or tab, so a separate `readQuotedWord` is the safer choice.

The main hazard is a quote that is never closed. If every delimiter were protected inside quotes, one stray quote would pull the following lines into the token. So I protect only space and tab; a carriage return or newline still ends the token. For `DISPLAY="READY TO`, then a line break and `STATUS=1` with its own line break, the first `readQuotedWord` returns `DISPLAY="READY TO` and the second returns `STATUS=1`, because the quote state is local to each call. The form feed needs no special treatment, since the peek before each byte happens whatever the quote state.

I keep the quotes in the returned token instead of dropping them. The quote may sit in the middle, as in `DISPLAY="READY TO PRINT"`, and the caller may want to split off the name first; callers already cut such tokens at `=` or `:`. Keeping the quotes also leaves an empty value, written as two quotes, as a real token of two characters rather than something that looks like no token at all. With the new reading, the first example comes back whole as `DISPLAY="READY TO PRINT"`.

That leaves the caller holding `"READY TO PRINT"`, so `quote` needs a counterpart. `unquote` removes one surrounding pair and returns anything else unchanged, so it can be applied whether or not a value was quoted. The length check matters: a lone `"` both starts and ends with a quote, and without the check the substring bounds would be invalid. For null it throws the same exception with the same message as `quote`. I leave quotes inside the value alone, because `quote` does no escaping that would have to be undone.

Comparing single characters is safe for UTF-8 text, since every byte of a multi-byte character is above the ASCII range and cannot pass for a quote, space or tab. The class comment lists the methods that go through `readToken`, so the new reader has to join that list.

Tests should pin down the two readers side by side on the `DISPLAY` example, two consecutive spaces and a tab inside quotes, an empty quoted value, and an unclosed quote followed by another line. They should also check that the form feed is still unread after a quoted word that runs right up to it. For `unquote`, the cases are a quoted value, an unquoted one, a lone quote, a pair with nothing between, and null.

@@ -1,8 +1,8 @@
 /*
  * Pulls space- or line-delimited text out of a byte stream whose response ends at a form feed, and
- * offers string helpers for fields, quoting and cleanup. readWord and readLine go through
- * readToken, which peeks before each byte and so never consumes the form feed; skipToFormFeed
- * reads through it. The stream must support mark and reset.
+ * offers string helpers for fields, quoting and cleanup. readWord, readQuotedWord and readLine go
+ * through readToken, which peeks before each byte and so never consumes the form feed;
+ * skipToFormFeed reads through it. The stream must support mark and reset.
  */
 package reply;
 
@@ -31,10 +31,16 @@
 	}
 
 	private static String readToken(InputStream input, String delimiters) throws IOException {
+		return readToken(input, delimiters, false);
+	}
+
+	private static String readToken(InputStream input, String delimiters, boolean honourQuotes)
+			throws IOException {
 		byte b;
 		String s;
 		String token = "";
 		boolean tokenBegun = false;
+		boolean inQuotes = false;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.reset();
@@ -45,7 +51,12 @@
 			s = String.format("%c", n);
 			if (-1 == n)
 				throw new IOException("reached end of buffer");
-			if (delimiters.contains(s)) {
+			if (honourQuotes && s.equals("\""))
+				inQuotes = !inQuotes;
+			// Quotes protect spaces and tabs only. A line break still ends the token, so a missing
+			// closing quote cannot swallow the lines that follow.
+			boolean isProtected = inQuotes && " \t".contains(s);
+			if (delimiters.contains(s) && !isProtected) {
 				// Delimiters before the token are consumed and skipped; the first delimiter after
 				// it ends the token and is consumed too.
 				if (tokenBegun)
@@ -117,6 +128,18 @@
 		return "\"" + value + "\"";
 	}
 
+	/**
+	 * Removes one pair of surrounding double quotes. A value that is not quoted at both ends is
+	 * returned unchanged.
+	 */
+	public static String unquote(String value) throws IllegalArgumentException {
+		if (value == null)
+			throw new IllegalArgumentException("Value must be non null");
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			return value;
+		return value.substring(1, value.length() - 1);
+	}
+
 	public static String utf8ToLatin1(String utf8) {
 		String latin1;
 		try {
@@ -137,6 +160,14 @@
 		return nthToken(line, nth, "|\r\n\t");
 	}
 
+	/**
+	 * Like readWord, but spaces and tabs between double quotes belong to the word. The quotes stay
+	 * in the result; use unquote to strip them from a value.
+	 */
+	public static String readQuotedWord(InputStream input) throws IOException {
+		return readToken(input, " \r\n\t", true);
+	}
+
 	public static String readWord(InputStream input) throws IOException {
 		return readToken(input, " \r\n\t");
 	}
